When the server reports that this app's version code is below its minimum supported version, the manager only turns the web server off and logs a line. Screens cannot tell that the app is too old, so they cannot prompt the user to update. Expose that state.

In the app-info branch of onSuccess, MirrorPreferenceHelper.APPCODE is compared with the server's getMinServiceSupportVersion(). When the code is lower, RetrofitClient.ISUSEINGWEBSERVER is set to false, a log line is written, and the method returns. RetrofitClient.ISUSEINGWEBSERVER is a global switch, so reading it only tells a caller whether the web server is in use. It does not say why. A screen that wants to say "this version is no longer supported, please update" has nothing to ask. Activities already get the manager through MainManager.instance(), so a query on the manager is the natural place for this.

I plan to keep a private flag on the manager, exposed through a plain getter next to getMainPresenter(). The flag is set to true in the below-minimum branch and false on the supported path, next to the existing RetrofitClient assignments. I considered putting it in UpdateInfoManager, but that class only receives app data on the supported path. Here the rejection happens before any app data is stored there. I also considered exposing the minimum version itself, but I have not checked the getter's exact return type. A boolean meets the need without guessing. The flag is volatile because onSuccess probably runs on a different thread from the activities that will read it, and the existing synchronized accessors in this class suggest cross-thread reads are expected.

Edge cases: before any app info arrives, and when no entry matches the package name, the flag stays at its default of false. An app that has not been told it is too old is not reported as unsupported. A later getUpdateAppInfo() re-request overwrites the flag either way, so the flag follows the server's newest answer. shutdown() drops the instance, so a new manager starts with the flag false again. Existing behaviour is unchanged, including the RetrofitClient flags, the early return and the stored app data. The comment above the check needs a small update so it mentions that the flag is recorded.

Example: with APPCODE 5 and a minimum of 7, ISUSEINGWEBSERVER becomes false as today, and isAppVersionUnsupported() now returns true. With APPCODE 7, the check passes, ISUSEINGWEBSERVER becomes true, and isAppVersionUnsupported() returns false. A test should cover both of these cases and the no-matching-entry case, where the flag stays false.

@@ -46,9 +46,18 @@
     private UpdateInfoManager mUpdateAppManager; //在线升级管理
     private MainPresenter mainPresenter;
     private boolean isDeviceUpgrade;//设备正在升级固件
+    /**
+     * Set from the latest app update info: true when MirrorPreferenceHelper.APPCODE is below the
+     * server's minimum supported version. Stays false until matching app info has been received.
+     */
+    private volatile boolean isAppVersionUnsupported;
 
     public MainPresenter getMainPresenter(){
         return mainPresenter;
+    }
+
+    public boolean isAppVersionUnsupported() {
+        return isAppVersionUnsupported;
     }
 
     public static MainManager instance() {
@@ -154,15 +163,18 @@
                 int curentAppCode = MirrorPreferenceHelper.APPCODE;
                 UpdateAppInfoBean.AppInfoBean.AppDataBean appInfoDataBean = currentAppInfo.getData();
                 // A version code below the server's minimum supported version turns the web server
-                // off and returns before storing any app data. For example, APPCODE 5 with a
-                // minimum of 7 sets ISUSEINGWEBSERVER to false, while APPCODE 7 passes.
+                // off, marks the app version as unsupported and returns before storing any app
+                // data. For example, APPCODE 5 with a minimum of 7 sets ISUSEINGWEBSERVER to false,
+                // while APPCODE 7 passes.
                 if (curentAppCode < appInfoDataBean.getMinServiceSupportVersion()) {
                     RetrofitClient.ISUSEINGWEBSERVER = false;
+                    isAppVersionUnsupported = true;
                     SGLog.msg("current app code is old not using webserver.......");
                     return;
                 }
                 // On the supported path the public-beta stop flag is cleared and the app data
                 // stored before the web server is marked in use.
+                isAppVersionUnsupported = false;
                 RetrofitClient.ISSTOPUSEPUBLICBETA = false;
                 mUpdateAppManager.setAppDataBean(appInfoDataBean);
                 RetrofitClient.ISUSEINGWEBSERVER = true;
